Pulling down or regaining the network only signals the order list, so nearby stations are never requested again, and the pull spinner waits for a station result that nothing asked for. Both actions should also reload the stations, and the spinner must stop when no location is known.

Today onConnected and onRefresh each do one thing: they post true on the "refresh_list" bus. Neither asks the view model for stations. The comment in onRefresh says that the spinner stops only when the view model emits a new station list, so the pull gesture waits for an event that it does not trigger. Unless some other part of the program happens to request stations in the meantime, the spinner keeps turning and the stations stay as old as the last location update.

I want one private helper, requestStations, that calls getNewClearStationList with the stored location and returns whether it could send the request. The alternative is to call finishRefresh right after posting the signal. That would hide the endless spinner but still leave the stations stale. Waiting for the next location update is no better, because the user has asked for fresh data now. The bus signal stays first in both handlers, so whatever listens to "refresh_list" still gets it.

Suppose the stored location has longitude 120.1 and latitude 30.2. A pull currently posts true and requests nothing; with the change it also requests stations for 120.1 and 30.2, and the resulting emission ends the spinner. If location is null, a pull currently posts true and keeps spinning. With the change, requestStations returns false and onRefresh calls finishRefresh(false), because the stations really were not reloaded. In onConnected the result can be ignored, since no spinner is started there.

A test should pin down both handlers with a location and without one: the bus signal is always posted, the station request is sent only when a location exists, and the layout finishes at once only on a pull without a location. One case still has to be checked: if the view model emits nothing after a failed request, the spinner would probably keep turning, and that is better handled in the view model.

@@ -111,8 +111,19 @@
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         // Posts a refresh signal on the bus when the network comes back, the same signal
-        // pull-to-refresh sends.
+        // pull-to-refresh sends, and reloads the stations if a location is already known.
         LiveDataBus.get().with("refresh_list").value = true
+        requestStations()
+    }
+
+    /**
+     * Requests the stations around the last received location. Returns false, without sending a
+     * request, while no location has arrived yet.
+     */
+    private fun requestStations(): Boolean {
+        val lastLocation = location ?: return false
+        viewModel.getNewClearStationList(lastLocation.longitude, lastLocation.latitude)
+        return true
     }
 
     override fun onViewClick() {
@@ -136,9 +147,12 @@
         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Only posts the signal; the spinner stops in the initData observer, when the view
-                // model emits a new station list.
+                // The spinner stops in the initData observer, when the view model emits the
+                // requested station list; without a location no list will come, so it stops here.
                 LiveDataBus.get().with("refresh_list").value = true
+                if (!requestStations()) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
         })
         fragmentView.findViewById<TextView>(R.id.checkMore).setOnClickListener(object : View.OnClickListener {
